The probe handling only ever accepts a tnc-cmd whose version is higher than the one already saved, and that saved version lives on in shared preferences. If a very large version ever gets stored, for example from a malformed header, or if the server restarts its version numbering, every later probe is silently ignored. Nothing short of wiping the app's data fixes that. We need a supported way to clear the saved probe command and version so that probing works again from the initial defaults. Existing probe handling and the stored keys must stay exactly as they are.

Today the strategy keeps two public fields, `probeCmd` and `probeVersion`, with the defaults 0 and 19700101000L. `loadProbeConfig` overwrites them from the environment's shared preferences under "tnc_probe_cmd" and "tnc_probe_version". In `handleTncProbe` the header is split on "@", both parts are parsed, and the rule `probeVersion <= this.probeVersion` throws away anything not strictly newer. A newer probe is written back to the same preference keys, and command 10000 calls `trigger(true)`.

That rule is a ratchet with no release. Suppose a header "7@99999999999" is ever accepted. The version 99999999999 is persisted, and because the constructor reloads it, every later "10000@20260101000" fails the `<=` check and returns without a log line. The same happens if the server side restarts its version scheme at a lower number. Nothing in the class can move the stored version downward. The only way out is to clear the application's preferences by hand, and that takes every other TNC setting stored in that file with it.

What I want is a small public `resetProbeConfig()` that puts both fields back to their defaults and removes the two probe keys from preferences. After that, the next probe with a version above 19700101000L is accepted again. Taking the example above: under the present lines, "10000@20260101000" after the bad value does nothing at all. Under the new lines, a reset followed by the same header stores cmd 10000 and version 20260101000 and reaches the "strategy trigger" branch.

I remove the keys instead of writing the defaults back. A later `loadProbeConfig` then sees absent keys and keeps the in-memory defaults, which is the state a fresh install has. Writing 0 and 19700101000L explicitly would behave the same today. It would also freeze the defaults into storage, though, and removing is the more honest "forget" operation. The reset logs one line through `TncLog.log` in the same tag style the class already uses, so a reset leaves a trace next to the probe messages.

The defaults now appear in two places: the field initializers and the reset. So I pull them into private static constants, and the field initializers use those constants. The values stay 0 and 19700101000L, so the callers that read `probeCmd` and `probeVersion` after construction see exactly what they see now. The two key strings get the same treatment. Their text stays "tnc_probe_cmd" and "tnc_probe_version" character for character, because data already saved on devices depends on those names, and a typo in a third copy inside the reset would silently fail to clear anything.

The expression that opens the preference file is already duplicated between `loadProbeConfig` and the save path in `handleTncProbe`, and the reset would add a third copy. I move it into a private helper, `getProbePreferences()`, built from the same `TncPrefs.prefsName(environment.getId())` and `Context.MODE_PRIVATE`. The helper is private and is only reached after `super(environment)` has run, whether from the constructor, `handleTncProbe` or the reset, so `environment` is set by then. I keep the public `probeCmd` and `probeVersion` fields and the `final` on `loadProbeConfig` unchanged, since callers read the fields directly.

I also considered an automatic escape hatch, such as accepting a lower version after some time or on a special command value. Both would change how the server's tnc-cmd header is interpreted, which is a protocol matter and not a client-side choice. An explicit reset leaves the wire format untouched and puts the decision with whoever owns the environment. The comment on the version check and the method's doc comment get a short note that the stored version can be cleared, so they don't keep describing a one-way rule.

On edge cases: a reset does not call `trigger`. It only forgets state and does not replay a command. Resetting twice is harmless because removing absent keys is a no-op. Parse failures in `handleTncProbe` still yield version 0, which stays below the default and is still ignored after a reset, as it is now. Malformed headers such as "10000" or "10000@1@2" still hit "probeProto length error", and an empty header still logs "probe header is empty".

A test should pin down the recovery path. It accepts "7@99999999999", shows that "10000@20260101000" then leaves `probeCmd` at 7, and calls `resetProbeConfig()`. After that the fields should read 0 and 19700101000L, and a freshly constructed strategy on the same environment should read the same values, which proves the keys are gone. Feeding "10000@20260101000" again should then store 10000 and the new version. The existing checks on persistence, older versions and malformed headers should keep passing unchanged.

@@ -11,8 +11,13 @@
  */
 public class TncProbeStrategy extends BaseNetStrategy {
 
-    public int  probeCmd      = 0;
-    public long probeVersion  = 19700101000L;
+    private static final String KEY_PROBE_CMD         = "tnc_probe_cmd";
+    private static final String KEY_PROBE_VERSION     = "tnc_probe_version";
+    private static final int    DEFAULT_PROBE_CMD     = 0;
+    private static final long   DEFAULT_PROBE_VERSION = 19700101000L;
+
+    public int  probeCmd      = DEFAULT_PROBE_CMD;
+    public long probeVersion  = DEFAULT_PROBE_VERSION;
 
     public TncProbeStrategy(TncEnvironment environment) {
         super(environment);
@@ -20,13 +25,24 @@
     }
 
     public final void loadProbeConfig() {
-        SharedPreferences preference = environment.getContext().getSharedPreferences(TncPrefs.prefsName(environment.getId()), Context.MODE_PRIVATE);
-        probeCmd = preference.getInt("tnc_probe_cmd", probeCmd);
-        probeVersion = preference.getLong("tnc_probe_version", probeVersion);
+        SharedPreferences preference = getProbePreferences();
+        probeCmd = preference.getInt(KEY_PROBE_CMD, probeCmd);
+        probeVersion = preference.getLong(KEY_PROBE_VERSION, probeVersion);
+    }
+
+    /**
+     * 清除已保存的探测命令与版本号并恢复默认值，之后版本号大于默认值的探测会被重新接受
+     */
+    public void resetProbeConfig() {
+        probeCmd = DEFAULT_PROBE_CMD;
+        probeVersion = DEFAULT_PROBE_VERSION;
+        getProbePreferences().edit().remove(KEY_PROBE_CMD).remove(KEY_PROBE_VERSION).apply();
+        TncLog.log("NetHeaderStrategy", "resetProbeConfig", "probe config reset");
     }
 
     /**
      * 解析响应头 tnc-cmd（格式：命令@版本号），版本号更新时保存并在命令为 10000 时触发策略
+     * 已保存的版本号只增不减，如需重新接受较小的版本号，先调用 resetProbeConfig
      */
     public void handleTncProbe(TNCResponse response, TncConfig config) {
         String errorMessage;
@@ -50,7 +66,7 @@
                     } catch (Throwable e) {
                         TncLog.logError("NetHeaderStrategy", "handleTncProbe", "probeProto except", e);
                     }
-                    // 如果探测到的version不大于已经探测到的，不做操作，认为是探测到的旧版本的配置信息
+                    // 如果探测到的version不大于已经探测到的，不做操作，认为是探测到的旧版本的配置信息（可通过 resetProbeConfig 清除已保存的版本）
                     if (probeVersion <= this.probeVersion) {
                         return;
                     }
@@ -58,8 +74,8 @@
                     this.probeVersion = probeVersion;
 
                     // 将探测写入到Preference里面
-                    environment.getContext().getSharedPreferences(TncPrefs.prefsName(environment.getId()), Context.MODE_PRIVATE)
-                            .edit().putInt("tnc_probe_cmd", probeCmd).putLong("tnc_probe_version", probeVersion).apply();
+                    getProbePreferences()
+                            .edit().putInt(KEY_PROBE_CMD, probeCmd).putLong(KEY_PROBE_VERSION, probeVersion).apply();
 
                     // 执行指令
                     if (10000 == probeCmd) {
@@ -73,4 +89,8 @@
         }
         TncLog.log("NetHeaderStrategy", "handleTncProbe", errorMessage);
     }
+
+    private SharedPreferences getProbePreferences() {
+        return environment.getContext().getSharedPreferences(TncPrefs.prefsName(environment.getId()), Context.MODE_PRIVATE);
+    }
 }
